The folder download passes its progress counter down the recursion, but gets it back through an instance field. Each recursive call stores its final count there, and the caller reads it right after the call returns. This works only because of call order. It leaves stale state on the job object and makes the counting hard to follow. I would like each call to hand its final count straight back to its caller. The numbering shown to the user and the download behaviour must stay exactly as they are now.

Right now `downloadDirectory` takes `curAantal` as a parameter and raises it by one for each folder it creates and each file it downloads. It then ends by writing `voortgang = curAantal` and returning nothing. When it meets a subfolder, it calls itself with the current counter and then runs `curAantal = voortgang` to continue from where the subcall stopped. So the counter goes in as an argument and comes out through a shared field. The field's own comment calls it the value "left by the most recent downloadDirectory call".

This is correct only because of ordering. A nested call deeper in the tree overwrites `voortgang` before the subcall the caller is waiting on finishes. That subcall's own closing assignment then happens to be the last write before control returns. A reader has to reason about the whole call stack to convince themselves the right number is read. The top-level call from `run` also leaves a count on the instance that nothing uses. The field exists only to carry a return value, so the natural fix is to make it one.

I will change `downloadDirectory` from `void` to `int` and end it with `return curAantal`. At the recursion site, `curAantal = voortgang` goes away and the result of the recursive call is assigned straight into `curAantal`. With that done, the `voortgang` field and its comment can be removed. The method's doc comment gains a sentence saying what the return value means. The file's header comment says the counter is "handed back through the voortgang field", which will be false, so it has to be reworded.

I considered keeping the field and just tightening its comment, but that leaves the hidden coupling in place. I also considered a mutable holder object passed down the recursion. That is a heavier version of the same side channel, when Java already gives a single return value for free. Returning the count keeps `curAantal` as plain local state at every level.

`downloadDirectory` is public. Going from `void` to `int` is source-compatible for any caller that invokes it as a statement, because such callers simply ignore the result. The only known caller outside the class constructs the job, and `run` calls `downloadDirectory` as a statement. `run` can keep doing so, since it finishes the bar with its own `transferred(50)` and never read `voortgang` anyway. Other code probably does not call the method directly, but that still has to be checked before relying on it.

For edge cases, an empty listing or a null from `listFiles` skips the loop. The method then returns the incoming `curAantal`, which matches what the field assignment did before. An `IOException` from `listFiles` or from a file download propagates out as it does now, so no count is returned on that path, and none was stored before either. Skipped names, `.` and `..` do not touch the counter. A folder whose `mkdirs` fails still recurses with an unchanged counter and gets its subcall's result back, as before.

Here is an example. `run` starts at 1 and the top level holds a folder `bin` containing two files. Under the current lines, `mkdirs` succeeds, so `transferred(1)` fires and the counter becomes 2. The subcall reports 2 and 3, ends at 4, and writes 4 into `voortgang`, which the caller then reads. Under the new lines the same `transferred` calls fire and the subcall returns 4, which the caller assigns directly. Now take the case from the existing comment: a level at 4 enters a folder with two files. The subcall returns 6 and the level continues from 6, exactly as the field did.

A test should pin down the sequence of values passed to `transferred` for a small tree that has a nested folder, so the numbering across levels is shown to be unchanged. It should also check that an empty subfolder returns the value it was given. With a mocked `FTPClient` this can run without a server: call `downloadDirectory` on the top folder and compare its return value with the last counter value plus one.

@@ -4,7 +4,7 @@
  * folder by operating system, resets the page's progress bar on the UI thread, connects and logs
  * in, and hands the tree walk to downloadDirectory. downloadDirectory recurses through subfolders
  * and calls downloadSingleFile for each file. The progress counter is passed down the recursion
- * and handed back through the voortgang field. The shortcut step writes a batch file, runs it with
+ * and each call returns the count it reached. The shortcut step writes a batch file, runs it with
  * cmd.exe and deletes it, in that order.
  */
 package pelnerix.uvp.ftp;
@@ -36,11 +36,6 @@
 	 */
 	private  final PageLongRunningJob parentpage;
 	private static final Logger	LOG			= Logger.getLogger(softwareDownloadService.class);
-	/**
-	 * Counter value left by the most recent downloadDirectory call; a caller reads it after each
-	 * recursive call so numbering continues where the subfolder stopped.
-	 */
-	private int voortgang;
 	public softwareDownloadService(PageLongRunningJob page) {
 		super(page);
 		this.parentpage = page;
@@ -136,9 +131,10 @@
 	/**
 	 * Mirrors one remote folder locally. parentDir is the folder the caller listed and currentDir
 	 * is the child to list (empty at the top). The recursion passes dirToList as the new
-	 * parentDir, so the remote path grows one segment per level.
+	 * parentDir, so the remote path grows one segment per level. Returns the progress counter
+	 * reached after this folder and all its subfolders, so the caller continues numbering there.
 	 */
-	public  void downloadDirectory(FTPClient ftpClient, String parentDir, String currentDir, String saveDir,int curAantal)
+	public  int downloadDirectory(FTPClient ftpClient, String parentDir, String currentDir, String saveDir,int curAantal)
 	        throws IOException {
 	        String dirToList = parentDir;
 	        // For example, parentDir "windows/2.1" and currentDir "lib" list "windows/2.1/lib".
@@ -204,13 +200,11 @@
 	                       setMelding("Map aanmaken mislukt." + newDirPath);
 	                    }
 
-	                    // download the sub directory
-	                    downloadDirectory(ftpClient, dirToList, currentFileName,
+	                    // download the sub directory and continue from the counter it returns.
+	                    // For example, at 4 entering a folder with two files, the subcall
+	                    // returns 6 and this level continues from 6.
+	                    curAantal = downloadDirectory(ftpClient, dirToList, currentFileName,
 	                            saveDir, curAantal);
-	                    // Picks up the counter the subfolder call stored. For example, at 4
-	                    // entering a folder with two files, the subcall ends at 6 and this level
-	                    // continues from 6.
-	                    curAantal = voortgang;
 	                } else {
 	                    // download the file
 	                    boolean success = downloadSingleFile(ftpClient,
@@ -225,9 +219,9 @@
 	                }
 	            }
 	        }
-	        // Hands the final count to the caller's recursion step; an empty or failed listing
-	        // returns the incoming value unchanged.
-	        voortgang = curAantal;
+	        // Hands the final count back to the caller; an empty or failed listing returns the
+	        // incoming value unchanged.
+	        return curAantal;
 	    }
 	    /**
 	     * Retrieves one remote file in binary mode into savePath and returns the FTP client's
